The back history stores bare numbers, and two separate hand-written if/else chains decide what they mean. One chain turns a fragment into a number, and a second chain in the back step turns the number into a new fragment. Nothing keeps the two chains in step. A screen added to only one of them, or a number mistyped in either, makes Back quietly rebuild the wrong screen or fall back to the home pager. The mapping should be declared once, in one place, so that recording and restoring always agree. Mistakes such as a repeated number should fail immediately instead of misrouting users.

Today `getFragmentId` walks a chain of 35 `instanceof` tests and returns a number from 1 to 35, or 0 when nothing matches. `goBack` reads the last number from `fragmentHistory` and walks a second chain of 35 `fragmentRef == n` tests, each constructing one fragment type. The comment above the first chain already states the invariant: the numbers "must match the table in goBack, or a back step rebuilds a different screen". The code does nothing to enforce it. It relies on two lists roughly 150 lines apart being edited together, by hand, every time a screen is added.

The failure modes are easy to hit. Suppose someone adds a screen to `getFragmentId` as 36 but forgets `goBack`. Then every back step to that screen reaches the null case and lands on the home pager, which also clears the history. Or suppose a number is copied twice in `goBack`. The second type can then never be restored, and Back to it lands on the home pager instead. None of this shows at compile time, and nothing complains at runtime.

My plan is a single ordered registry of pairs: a history id and the fragment class it stands for. Both directions read the same array. `getFragmentId` iterates it and returns the id of the first entry whose class `isInstance` the fragment. A new helper looks an id up in the same array and instantiates that class. Because each pair is written once, an id cannot mean one type when recorded and another when restored.

I also considered a smaller alternative that keeps both chains and adds a comment, or a switch, in `goBack`. A switch does not remove the duplication, since the numbers would still be written twice. I also considered giving each entry an anonymous factory object, like the listener style the file already uses in `updateMessageMenu`. That would cost several lines per screen for 35 screens and bury the mapping again. Instantiating the class reflectively with `Class.newInstance` is compact. It is also safe here, because every fragment type must already have a public no-argument constructor: the old chain calls exactly that constructor, and Android itself recreates fragments that way.

For `getFragmentId` the semantics must not shift. The old chain is first-match-wins in the order 1 to 35. If I keep the array in that same order and return on the first `isInstance` hit, a subclass of an earlier type still gets the earlier id, exactly as before. `isInstance(null)` is false, so a null fragment still maps to 0, as the old chain did when every `instanceof` failed. I keep the comment about first-match order, moved onto the array where the order now lives.

On the restore side, the helper returns `route.type.newInstance()` for the entry with the matching id. It returns null when no entry matches, which covers 0 and any stale or unknown number. The code after it is unchanged: a null `oldFragment` falls through every drawer `instanceof` test into the final else, and `showFragment(null, true)` turns it into the home pager. That matches today's handling of an unknown id.

`newInstance` declares `InstantiationException` and `IllegalAccessException`. With the old chain, a type lacking an accessible no-argument constructor would not have compiled at all. So these exceptions should not occur for the registered types, and I map them to null, which also means home. Any runtime exception thrown inside a fragment's constructor still propagates unwrapped through `newInstance`, just as it did from the direct `new` call, so that behaviour stays the same.

The drawer selection chain in `goBack` stays as it is. It answers a different question, namely which drawer slot reopens a screen. It tests the freshly built `oldFragment` with `instanceof` in its own order, and that order could matter if one fragment type derives from another. Folding it into the registry would need care to keep that ordering, and it is not part of the mismatch problem. Because `oldFragment` is still a `BaseFragment` of exactly the restored class, those tests behave as before.

To make the remaining mistakes fail immediately, a static initializer checks the registry once when the class loads. It throws `IllegalStateException` if any id is 0 or negative, since 0 is reserved for "unknown" and is what `getFragmentId` returns on no match. It also throws if two entries share an id, since lookup would otherwise silently pick the first. The class then fails to initialise on first use in development rather than misrouting in the field. The array is fixed and small, so the quadratic duplicate check costs nothing that matters.

While here, I type `fragmentHistory` as `ArrayList<Integer>` instead of the raw list, and the `(int)` cast in `goBack` becomes plain unboxing. Existing calls keep their meaning. `fragmentHistory.add(fragmentRef)` autoboxes as before. `indexOf(fragmentReference)` still boxes to `Integer` and compares by equality. `remove(index)` with an `int` still removes by position, so the duplicate-removal comment in `showFragment` remains accurate. The stored ids keep their numeric values, so nothing about what a history entry means changes.

Some examples, old and new. First, history [4] and `goBack` called. Today `fragmentRef` is 4, the chain builds `new ActivityFragment()`, the id is removed, and the drawer test selects slot 13. With the registry, the lookup finds the entry for 4 with `ActivityFragment.class`, `newInstance` builds the same type, and slot 13 is selected. Second, history [0], pushed because the previous screen was unregistered. Today no branch matches, `oldFragment` stays null, and `showFragment(null, true)` shows the home pager. With the registry no entry has id 0, the helper returns null, and the outcome is identical. Third, `getFragmentId` on a `WaterFragment` returns 1 both ways, and on `LoginChoiceFragment` returns 35 both ways.

Other parts of the class need no change. `showFragment` only calls `getFragmentId` and manipulates the list, and `updateMessageMenu` and `setStatusBarColor` do not touch the history. The public surface (`showFragment`, `goBack`, `updateMessageMenu`, `setStatusBarColor`) is unchanged. The activity constructs the router, calls `showFragment` with a `MenuListFragment` or any other fragment, and calls `goBack` from its back handling, and all of that keeps working. The fragment imports all stay, since the class literals and the drawer chain still use them.

A test should pin down that for every registered type, creating a fragment from `getFragmentId(new X())` yields an instance of exactly X. That is the round trip the old code could break. It should check that `getFragmentId(null)` and an unregistered fragment give 0, and that restoring 0 or 99 gives null. It should also check that a history of [4] followed by `goBack` selects drawer slot 13, and a history of [2] shows a `WaterHistoryFragment` directly. A further test could confirm that the registry has 35 distinct positive ids, which the static check also enforces.

@@ -75,10 +75,10 @@
     private Fragment fragment;
     private FragmentManager fragmentManager;
     /**
-     * Raw list of boxed Integer ids produced by getFragmentId, oldest first; goBack reads and
-     * removes only the last element.
-     */
-    private ArrayList fragmentHistory = new ArrayList();
+     * Ids produced by getFragmentId, oldest first; goBack reads and removes only the last
+     * element.
+     */
+    private ArrayList<Integer> fragmentHistory = new ArrayList<Integer>();
     /**
      * isBack is set by goBack and cleared by the next showFragment, so the screen being left
      * during a back step is not pushed again. isCurrentFragmentToHistory holds the flag passed
@@ -92,6 +92,78 @@
      */
     private int topMargin, toolTopMargin;
     Context context;
+
+    /**
+     * One back-history entry: the id stored in fragmentHistory and the fragment type it stands
+     * for. getFragmentId and goBack both read ROUTES, so an id cannot mean one type when recorded
+     * and another when restored.
+     */
+    private static final class Route {
+        final int id;
+        final Class<? extends BaseFragment> type;
+
+        Route(int id, Class<? extends BaseFragment> type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Ordered registry of every screen the back history can restore. getFragmentId takes the
+     * first entry whose type matches, so a type deriving from one earlier in this array gets the
+     * earlier id. Ids live in the history, so an existing number must not be reused for another
+     * type.
+     */
+    private static final Route[] ROUTES = {
+            new Route(1, WaterFragment.class),
+            new Route(2, WaterHistoryFragment.class),
+            new Route(3, NutritionConsultFragment.class),
+            new Route(4, ActivityFragment.class),
+            new Route(5, ActivityHistoryFragment.class),
+            new Route(6, FoodSearchFragment.class),
+            new Route(7, NutritionTableSearchFragment.class),
+            new Route(8, BmiCalculatorFragment.class),
+            new Route(9, CalculadoraPercGorduraFragment.class),
+            new Route(10, WaterAlarmFragment.class),
+            new Route(11, SleepAlarmConfigFragment.class),
+            new Route(12, AlarmConfigFragment.class),
+            new Route(13, ConfigurarAlarmesRefeicaoFragment.class),
+            new Route(14, DormirFragment.class),
+            new Route(15, SleepHistoryFragment.class),
+            new Route(16, RecipeCategoryFragment.class),
+            new Route(17, SlimmingFragment.class),
+            new Route(18, DietListFragment.class),
+            new Route(19, ExportFragment.class),
+            new Route(20, EvolucaoFragment.class),
+            new Route(21, PersonalInfoFragment.class),
+            new Route(22, AtendimentoListaFragment.class),
+            new Route(23, PesoFragment.class),
+            new Route(24, WeightHistoryFragment.class),
+            new Route(25, RecalcularMetasFragment.class),
+            new Route(26, DailyRecommendationsFragment.class),
+            new Route(27, MealDetailFragment.class),
+            new Route(28, MealTypesFragment.class),
+            new Route(29, ActivityRegistrationFragment.class),
+            new Route(30, SocialListFragment.class),
+            new Route(31, NutritionFormFragment.class),
+            new Route(32, NutritionTableFragment.class),
+            new Route(33, WelcomeFragment.class),
+            new Route(34, NutritionDataFragment.class),
+            new Route(35, LoginChoiceFragment.class)
+    };
+
+    static {
+        // Fails class initialisation if an id is not positive (0 means unknown) or is used twice,
+        // which goBack would otherwise resolve to whichever entry comes first.
+        for (int i = 0; i < ROUTES.length; i++) {
+            if (ROUTES[i].id <= 0)
+                throw new IllegalStateException("Invalid route id " + ROUTES[i].id);
+            for (int j = i + 1; j < ROUTES.length; j++) {
+                if (ROUTES[i].id == ROUTES[j].id)
+                    throw new IllegalStateException("Duplicate route id " + ROUTES[i].id);
+            }
+        }
+    }
 
     public FragmentRouter(Context context, FragmentManager fragmentManager) {
         this.context = context;
@@ -110,47 +182,29 @@
 
     // Maps a fragment to the id stored in the back history; 0 when the fragment is unknown.
     private static int getFragmentId(Fragment fragment) {
-        int result = 0;
-
-        // The first matching instanceof wins, so a type deriving from one earlier in this chain
-        // would get the earlier id. These numbers must match the table in goBack, or a back step
-        // rebuilds a different screen.
-        if (fragment instanceof WaterFragment) result = 1;
-        else if (fragment instanceof WaterHistoryFragment) result = 2;
-        else if (fragment instanceof NutritionConsultFragment) result = 3;
-        else if (fragment instanceof ActivityFragment) result = 4;
-        else if (fragment instanceof ActivityHistoryFragment) result = 5;
-        else if (fragment instanceof FoodSearchFragment) result = 6;
-        else if (fragment instanceof NutritionTableSearchFragment) result = 7;
-        else if (fragment instanceof BmiCalculatorFragment) result = 8;
-        else if (fragment instanceof CalculadoraPercGorduraFragment) result = 9;
-        else if (fragment instanceof WaterAlarmFragment) result = 10;
-        else if (fragment instanceof SleepAlarmConfigFragment) result = 11;
-        else if (fragment instanceof AlarmConfigFragment) result = 12;
-        else if (fragment instanceof ConfigurarAlarmesRefeicaoFragment) result = 13;
-        else if (fragment instanceof DormirFragment) result = 14;
-        else if (fragment instanceof SleepHistoryFragment) result = 15;
-        else if (fragment instanceof RecipeCategoryFragment) result = 16;
-        else if (fragment instanceof SlimmingFragment) result = 17;
-        else if (fragment instanceof DietListFragment) result = 18;
-        else if (fragment instanceof ExportFragment) result = 19;
-        else if (fragment instanceof EvolucaoFragment) result = 20;
-        else if (fragment instanceof PersonalInfoFragment) result = 21;
-        else if (fragment instanceof AtendimentoListaFragment) result = 22;
-        else if (fragment instanceof PesoFragment) result = 23;
-        else if (fragment instanceof WeightHistoryFragment) result = 24;
-        else if (fragment instanceof RecalcularMetasFragment) result = 25;
-        else if (fragment instanceof DailyRecommendationsFragment) result = 26;
-        else if (fragment instanceof MealDetailFragment) result = 27;
-        else if (fragment instanceof MealTypesFragment) result = 28;
-        else if (fragment instanceof ActivityRegistrationFragment) result = 29;
-        else if (fragment instanceof SocialListFragment) result = 30;
-        else if (fragment instanceof NutritionFormFragment) result = 31;
-        else if (fragment instanceof NutritionTableFragment) result = 32;
-        else if (fragment instanceof WelcomeFragment) result = 33;
-        else if (fragment instanceof NutritionDataFragment) result = 34;
-        else if (fragment instanceof LoginChoiceFragment) result = 35;
-        return result;
+        // The first matching entry in ROUTES wins; isInstance is false for null, so a null
+        // fragment also maps to 0.
+        for (Route route : ROUTES) {
+            if (route.type.isInstance(fragment)) return route.id;
+        }
+        return 0;
+    }
+
+    // Builds a fresh fragment for a stored id from the same ROUTES table getFragmentId uses.
+    // Returns null when no entry has that id, or when the type cannot be instantiated.
+    private static BaseFragment createFragment(int fragmentRef) {
+        for (Route route : ROUTES) {
+            if (route.id == fragmentRef) {
+                try {
+                    return route.type.newInstance();
+                } catch (InstantiationException e) {
+                    return null;
+                } catch (IllegalAccessException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -282,83 +336,12 @@
     public final boolean goBack() {
         if (fragmentHistory.size() > 0) {
             isBack = true;
-            // The last element is the most recently left screen; the cast unboxes the stored
-            // Integer.
-            int fragmentRef =(int) fragmentHistory.get(fragmentHistory.size() - 1);
-            BaseFragment oldFragment = null;
-            // An id with no entry here, such as 0 from an unrecognised fragment, leaves
+            // The last element is the most recently left screen.
+            int fragmentRef = fragmentHistory.get(fragmentHistory.size() - 1);
+            // An id with no entry in ROUTES, such as 0 from an unrecognised fragment, leaves
             // oldFragment null. It then reaches the final else, and showFragment turns null into
             // the home pager.
-            if (fragmentRef == 1)
-                oldFragment = new WaterFragment();
-            else if (fragmentRef == 2)
-                oldFragment = new WaterHistoryFragment();
-            else if (fragmentRef == 3)
-                oldFragment = new NutritionConsultFragment();
-            else if (fragmentRef == 4)
-                oldFragment = new ActivityFragment();
-            else if (fragmentRef == 5)
-                oldFragment = new ActivityHistoryFragment();
-            else if (fragmentRef == 6)
-                oldFragment = new FoodSearchFragment();
-            else if (fragmentRef == 7)
-                oldFragment = new NutritionTableSearchFragment();
-            else if (fragmentRef == 8)
-                oldFragment = new BmiCalculatorFragment();
-            else if (fragmentRef == 9)
-                oldFragment = new CalculadoraPercGorduraFragment();
-            else if (fragmentRef == 10)
-                oldFragment = new WaterAlarmFragment();
-            else if (fragmentRef == 11)
-                oldFragment = new SleepAlarmConfigFragment();
-            else if (fragmentRef == 12)
-                oldFragment = new AlarmConfigFragment();
-            else if (fragmentRef == 13)
-                oldFragment = new ConfigurarAlarmesRefeicaoFragment();
-            else if (fragmentRef == 14)
-                oldFragment = new DormirFragment();
-            else if (fragmentRef == 15)
-                oldFragment = new SleepHistoryFragment();
-            else if (fragmentRef == 16)
-                oldFragment = new RecipeCategoryFragment();
-            else if (fragmentRef == 17)
-                oldFragment = new SlimmingFragment();
-            else if (fragmentRef == 18)
-                oldFragment = new DietListFragment();
-            else if (fragmentRef == 19)
-                oldFragment = new ExportFragment();
-            else if (fragmentRef == 20)
-                oldFragment = new EvolucaoFragment();
-            else if (fragmentRef == 21)
-                oldFragment = new PersonalInfoFragment();
-            else if (fragmentRef == 22)
-                oldFragment = new AtendimentoListaFragment();
-            else if (fragmentRef == 23)
-                oldFragment = new PesoFragment();
-            else if (fragmentRef == 24)
-                oldFragment = new WeightHistoryFragment();
-            else if (fragmentRef == 25)
-                oldFragment = new RecalcularMetasFragment();
-            else if (fragmentRef == 26)
-                oldFragment = new DailyRecommendationsFragment();
-            else if (fragmentRef == 27)
-                oldFragment = new MealDetailFragment();
-            else if (fragmentRef == 28)
-                oldFragment = new MealTypesFragment();
-            else if (fragmentRef == 29)
-                oldFragment = new ActivityRegistrationFragment();
-            else if (fragmentRef == 30)
-                oldFragment = new SocialListFragment();
-            else if (fragmentRef == 31)
-                oldFragment = new NutritionFormFragment();
-            else if (fragmentRef == 32)
-                oldFragment = new NutritionTableFragment();
-            else if (fragmentRef == 33)
-                oldFragment = new WelcomeFragment();
-            else if (fragmentRef == 34)
-                oldFragment = new NutritionDataFragment();
-            else if (fragmentRef == 35)
-                oldFragment = new LoginChoiceFragment();
+            BaseFragment oldFragment = createFragment(fragmentRef);
 
             // The id is removed before navigating, so showFragment's duplicate check cannot see
             // it. On the drawer branches, isBack stays true until the next showFragment call, so
